When a ResolveRecipients reply cannot be read, the failure says almost nothing. A stream with the wrong first tag gives an exception with no message, and a failure inside a Response is printed to the error stream and rethrown without saying which part of the reply was being read. Both failures should explain themselves: what was expected and found at the start, or which Response, Recipient and tag was reached. Failures inside a Response, unchecked ones included, should reach the caller as an IOException with the original as its cause, and should no longer be printed.

There are two ways for this parser to give up, and neither helps whoever has to find out why. The check for 645 throws an IOException built with no arguments, so its message is null. The handler around parseResponse prints the stack trace and then throws the same exception again. In both cases the parser knows something useful at that moment, namely the tag it met or the element it was inside, and drops it.

The first failure is the simpler one. The result of nextTag(0) is compared and discarded, so by the time the exception is built the offending tag is no longer in a local. I keep it in one and put both the expected and the found tag into the message. With a stream whose first tag is 646, the present code gives an IOException with a null message. The new code gives "Not a ResolveRecipients reply: expected ResolveRecipients (645) as the first tag, found Response (646)". The type is the same and the condition is the same; only the text is new.

If that first call returns END_DOCUMENT, the stream has ended before any tag arrived, and that deserves plain words instead of a number. The message then ends in "found end of document". A tag I have no name for is still reported by its number, for example "tag 700", because an unexpected number is exactly what a maintainer wants to look up.

The second failure needs a position. A reply may hold several Responses, and a Response may hold several Recipients, so the name of the failing tag alone does not locate the fault. I count Responses in the loop and Recipients within each Response, both from 1, and note when the parser is inside Certificates. Take a second Response whose first Recipient breaks while its EmailAddress is being read, with an IOException whose message is "x". Today the caller gets that exception as it stands and a trace goes to the error stream. Afterwards the message reads "Failed to read ResolveRecipients reply in Response 2, Recipient 1, last tag EmailAddress (651): java.io.IOException: x", provided the inherited tag field still holds 651 at that point, which it probably does, since the branches already compare it after each nextTag call.

I considered wrapping at every level instead, with a try block in each nested method. That yields a chain of three or four exceptions for a single fault, and the reader has to assemble the position from the causes. One handler already exists at the level of the Response, so keeping a little state and wording the message there is smaller and gives a single sentence. The state is two integers and a flag, and it serves nothing but the message.

The bookkeeping relies on what happens when a nested call throws. The Recipient number is set just before parseRecipient and goes back to 0 only after it returns, and the Certificates flag works the same way around parseCertificates. I deliberately do not use a finally block: on failure the values must survive until the handler in parse has read them. When the nested call returns normally they are cleared, so a later fault directly under the Response is not blamed on a Recipient that was read successfully. The running count itself is a local that starts at 0 for each Response, so the numbering begins again at 1.

The handler today catches Exception, not just IOException, and rethrows whatever it caught. I keep that breadth but wrap all of it. An unchecked exception in there most likely comes from malformed content, for instance a value that should be a number and is not, and a caller that prepares for IOException from parse should not be surprised by something else. The cost is that a genuine programming error also arrives as an IOException, but it stays attached as the cause with its own stack trace, so nothing is hidden.

Wrapping has one visible effect on checked failures as well: a subclass of IOException thrown inside a Response is now the cause rather than the exception itself. EasResolveRecipients calls p.parse() and then p.getResult(), and both calls work as before. Whether anything further up picks out a particular subclass still has to be checked, and if so it should look at the cause.

I drop the printStackTrace call because the exception is passed on anyway, so printing it here means the same fault can turn up twice, once without context. I also append the text of the original exception to the new message, so that code which records only getMessage still shows what went wrong and not merely where. The position part itself contains only counters, tag names and numbers, never a value read from the reply.

Failures between Responses, from nextTag(0) or from skipTag in the other branch, stay outside the try block and propagate as they do now. There is no Response to name there, so wrapping them would add little.

Tests should pin the message for a wrong first tag and for an empty document, if the base class reports that one as END_DOCUMENT and does not throw by itself. They should also cut a reply short inside the second Recipient of a Response and inside Certificates, and check the position and that getCause returns the original. One more case worth having is a fault after a Recipient has closed, where the message must name the Response but no Recipient. Finally, an unchecked exception raised inside a Response should come out as an IOException.

@@ -16,6 +16,12 @@
 
 	private ResolveRecipientsResult mResults;
 
+	// Position in the reply, used only to word error messages. Both numbers count from 1;
+	// mRecipientNumber is 0 while no Recipient is being read.
+	private int mResponseNumber;
+	private int mRecipientNumber;
+	private boolean mInCertificates;
+
 	public ResolveRecipientsParser(final InputStream in) throws IOException {
 		super(in);
 		mResults = new ResolveRecipientsResult();
@@ -24,21 +30,25 @@
 	@Override
 	public boolean parse() throws IOException {
 		// 645: ResolveRecipients
-		if (nextTag(0) != 645) {
+		final int root = nextTag(0);
+		if (root != 645) {
 			// Any other first tag means the stream is not a ResolveRecipients reply.
-			throw new IOException();
+			throw new IOException("Not a ResolveRecipients reply: expected "
+					+ describeTag(645) + " as the first tag, found " + describeTag(root));
 		}
 
 		// 1: end of the document
 		while (nextTag(0) != END_DOCUMENT) {
 			// 646: Response
 			if (tag == 646) {
-				// A failing Response is printed and then passed on to the caller.
+				mResponseNumber++;
+				// Any failure in a Response reaches the caller as an IOException that says where
+				// in the reply it happened and keeps the original exception as its cause.
 				try {
 					parseResponse();
 				} catch (Exception e) {
-					e.printStackTrace();
-					throw e;
+					throw new IOException("Failed to read ResolveRecipients reply in "
+							+ describePosition() + ": " + e, e);
 				}
 			} else {
 				skipTag();
@@ -52,6 +62,7 @@
 	private void parseResponse() throws IOException {
 		// All Recipient and Certificates values of this Response go into this one map.
 		final ResolveRecipientsResult.ResolveRecipientsData data = new ResolveRecipientsResult.ResolveRecipientsData();
+		int recipientCount = 0;
 		// 3: end of the enclosing tag
 		while (nextTag(646) != END) {
 			if (tag == 656) { // To
@@ -60,7 +71,10 @@
 				data.put("recipientsStatus",
 						String.valueOf(getValueInt()));
 			} else if (tag == 649) { // Recipient
+				// Not reset on failure, so that the error message can name the Recipient.
+				mRecipientNumber = ++recipientCount;
 				parseRecipient(data);
+				mRecipientNumber = 0;
 			} else {
 				skipTag();
 			}
@@ -80,7 +94,10 @@
 			} else if (tag == 651) { // EmailAddress
 				data.put("emailAddress", getValue());
 			} else if (tag == 652) { // Certificates
+				// Not reset on failure, for the same reason as mRecipientNumber.
+				mInCertificates = true;
 				parseCertificates(data);
+				mInCertificates = false;
 			} else {
 				skipTag();
 			}
@@ -101,6 +118,37 @@
 		}
 	}
 
+	// For example "Response 2, Recipient 1, last tag EmailAddress (651)".
+	private String describePosition() {
+		final StringBuilder position = new StringBuilder("Response ").append(mResponseNumber);
+		if (mRecipientNumber > 0) {
+			position.append(", Recipient ").append(mRecipientNumber);
+		}
+		if (mInCertificates) {
+			position.append(", Certificates");
+		}
+		return position.append(", last tag ").append(describeTag(tag)).toString();
+	}
+
+	private static String describeTag(final int value) {
+		if (value == END_DOCUMENT) {
+			return "end of document";
+		}
+		switch (value) {
+			case 645: return "ResolveRecipients (645)";
+			case 646: return "Response (646)";
+			case 647: return "Status (647)";
+			case 648: return "Type (648)";
+			case 649: return "Recipient (649)";
+			case 650: return "DisplayName (650)";
+			case 651: return "EmailAddress (651)";
+			case 652: return "Certificates (652)";
+			case 653: return "Certificate (653)";
+			case 656: return "To (656)";
+			default: return "tag " + value;
+		}
+	}
+
 	public ResolveRecipientsResult getResult() {
 		return mResults;
 	}
